Opening a playlist can show videos that do not belong to it. Each video's playlistId column holds a ";"-separated list of playlist ids, but the lookup matches the requested id anywhere in that text. A playlist whose id is a prefix or fragment of another id therefore picks up the other playlist's videos. "_" inside an id also acts as a wildcard, and a playlist with an empty id lists every video.

When a video is merged into a second playlist, the stored list can also gain empty or "null" entries. Playlist membership should be exact in both directions.

The playlist screen gets its rows from getVideosByPlaylists, and the data sync writes the same column through insertAllData. Both work on one stored format. A video's playlistId column is either a single id or several ids joined with ";", such as "PLielts06wr;PLielts07". Elsewhere the program expects the first entry to stay first after merging; a check on ieltsTS0029 relies on its column starting with "PLielts06wr;". So the format must stay exactly as it is. What is wrong is how it is read and, in a few cases, how it is written.

On the read side, getVideosByPlaylists runs a LIKE query with the pattern "%" + playlist.playlistId + "%" and returns every row it gets. The comment above the query admits that the pattern matches the id anywhere inside the joined list. That is the bug, because "anywhere" includes the middle of a longer id. Take a playlist "PLielts06" and a video stored as "PLielts06wr;PLielts07". The pattern "%PLielts06%" matches, so the video shows up under PLielts06 even though neither of its entries is PLielts06.

There are two more ways the pattern is looser than intended. In SQL LIKE, "_" matches any single character and "%" matches any run, so an id containing "_" matches ids that differ at that position. SQLite's LIKE is also case-insensitive for ASCII, while playlist ids are case-sensitive identifiers. The worst case is an empty id: "%%" matches every non-null playlistId, so a playlist row with an empty id would show the whole video table. A null id produces the pattern "%null%", which only works by luck.

The write side in insertAllData is mostly correct. It wraps the stored value in ";" on both sides and looks for ";" + id + ";", which is a proper whole-entry membership test. The edge cases are still wrong. If the stored value is the empty string rather than null, the test fails and the result is ";" + id, a list with a leading empty entry. If the incoming video has a null playlistId and the stored value is "PLa", the test looks for ";null;", fails, and stores "PLa;null" with the literal text null. Both leave junk entries in the column that every later read has to cope with.

I want one definition of "this column contains this playlist id" and both methods to use it. The definition is: split the column on ";", trim each entry, and compare it whole and case-sensitively with the trimmed requested id. An empty or missing id is never a member. I will put this in a private static helper, containsPlaylistId. Next to it goes appendPlaylistId, which returns the stored value unchanged when the incoming id is null or blank. It returns the incoming id alone when the stored value is null or blank, returns the stored value when the id is already an entry, and otherwise appends ";" plus the id. Because the id is appended at the end, the first entry stays first.

For the read I considered expressing exact membership in SQL. The code suggests an obvious route: an OR of eq(id), like(id + ";%"), like("%;" + id) and like("%;" + id + ";%"). That removes the prefix and fragment problem, but not the "_" wildcard or the case-insensitivity, because those come from LIKE itself. ORMLite's like() offers no ESCAPE clause, so fixing them in SQL would mean raw where clauses, and that is a larger departure from the file's style than the bug justifies.

So I will keep a single LIKE query as a cheap pre-filter and do the exact check in Java. The pre-filter is safe because every way LIKE is loose only widens the match. Wildcards, case folding and substring hits can add rows but never drop a row whose column really contains the id as an entry. Filtering the candidates with containsPlaylistId then leaves exactly the right rows. They stay in the same relative order as the query returned them, so the screen keeps its ordering for the videos that belong there.

Before querying, the method will take playlist.playlistId, trim it, and return the empty list at once if the result is empty. That closes the "%%" case and the null case without running a query. I deliberately still read playlist.playlistId directly. A null playlist argument threw a NullPointerException before, inside the try block but not caught by its SQLException handler, and will keep doing so. Changing that is not part of this task. The query itself now uses the trimmed id in its pattern, and the SQLException handling and logging below it stay as they are.

In insertAllData, the five-line if/else that builds playListId becomes a single call to appendPlaylistId(playListId, video.playlistId). The surrounding update builder, the where on videoId and the unconditional updateColumnValue and update calls are unchanged. When nothing needs appending, the same value is written back, just as before. The comment above this branch says getVideosByPlaylists finds joined lists with a LIKE "%id%" match. That will no longer be the whole truth, so I will reword it to say that entries are matched whole. The first-line javadoc of getVideosByPlaylists talks about a "channel" and says nothing about how membership works, so I will describe the exact-entry rule there, including the empty-id result.

Some examples. For the stored value "PLielts06wr" with incoming "PLielts06", the old code's ";PLielts06wr;" does not contain ";PLielts06;", so it appends and gives "PLielts06wr;PLielts06". The new helper finds no equal entry and gives the same string, so normal merges are untouched. For stored "PLielts06wr;PLielts07" with incoming "PLielts07", both versions leave the value alone. For stored "" with incoming "PLa", the old result is ";PLa" and the new one is "PLa". For stored "PLa" with a null incoming id, the old result is "PLa;null" and the new one is "PLa". On the read side, asking for "PLielts06" against rows "PLielts06wr;PLielts07" and "PLx;PLielts06" returns both rows today. After the fix it returns only the second.

Trimming deserves a word. I trim entries and the requested id only for comparison. appendPlaylistId stores the incoming id exactly as given, apart from rejecting blank ids, so I do not rewrite ids the server sent. Existing columns that already carry a leading ";" or a stray "null" entry are not cleaned up. Splitting "" or ";PLa" yields an empty first entry, and that entry can never equal a trimmed non-empty id, so those rows still read correctly. A literal "null" entry would only match a playlist whose id really is the text null, which is no worse than before.

What else has to change is limited to this class. The helpers are private, no signatures change, and callers such as the home tab that call getVideosByPlaylists with a PlaylistDTO get the same list type back. The only difference they see is that wrong rows are gone. No import is needed, because String.split and a plain loop are enough. getPlaylistByCategory, the search queries and the notification logic use other columns and rules, and I leave them alone.

A test should pin down the boundary cases. It should insert a video under "PLielts06wr" and a second under "PLielts06", then assert that getVideosByPlaylists for "PLielts06" returns only the second. It should add a video whose column is "A_B" and check that a playlist "AxB" gets nothing. A playlist with an empty id should get an empty list. On the write side, syncing the same video first with a null playlistId and then with a real one should leave the column without "null" or empty entries. Syncing a video already stored under "PLielts06wr" into a second playlist must still yield a column that starts with "PLielts06wr;".

@@ -502,7 +502,8 @@
 	}
 
 	/**
-	 * this returns list all video by channel
+	 * this returns the videos whose ";"-separated playlistId column holds the playlist's id as a
+	 * whole entry. A playlist with an empty id gets an empty list.
 	 * 
 	 * @param playlist
 	 * @return
@@ -513,12 +514,22 @@
 		final List<Object> filterByPlaylist = new ArrayList<>();
 		
 		try {
-			// Here the "%id%" pattern matches the id anywhere inside a ";"-joined playlistId list.
-			List<VideoDTO> videos = getVideoDTODao().queryBuilder().where().like("playlistId", "%"+playlist.playlistId+"%"
-					).query();
+			// The "%id%" pattern only narrows the candidates. It also matches ids that merely contain
+			// the requested one, and "_" or "%" inside an id act as wildcards, so every candidate is
+			// checked against the whole ";"-separated entries of its playlistId column.
+			String playlistId = playlist.playlistId == null ? "" : playlist.playlistId.trim();
+			if (playlistId.length() == 0) {
+				return filterByPlaylist;
+			}
+
+			List<VideoDTO> videos = getVideoDTODao().queryBuilder().where().like("playlistId", "%" + playlistId + "%")
+					.query();
 
 			for (int j = 0; j < videos.size(); j++) {
-				filterByPlaylist.add(videos.get(j));
+				VideoDTO video = videos.get(j);
+				if (containsPlaylistId(video.playlistId, playlistId)) {
+					filterByPlaylist.add(video);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -581,8 +592,9 @@
 							.get(i);
 
 					// A video that is already stored only gets its playlistId column extended as
-					// "old;new", and its other fields are not updated. getVideosByPlaylists finds
-					// these joined lists with a LIKE "%id%" match.
+					// "old;new", and its other fields are not updated. getVideosByPlaylists matches
+					// the entries of these joined lists whole, so empty or missing ids are never
+					// appended.
 					if (!videoDao.idExists(video.videoId)) {
 						videoDao.create(video);
 					} else {
@@ -593,11 +605,7 @@
 
 						VideoDTO storedVideo = videoDao.queryForId(video.videoId);
 						String playListId = storedVideo.playlistId;	
-						if (playListId == null) {
-							playListId = video.playlistId;
-						} else if (!(";" + playListId + ";").contains(";" + video.playlistId + ";")) {
-							playListId = playListId+ ";" +video.playlistId;
-						}
+						playListId = appendPlaylistId(playListId, video.playlistId);
 
 						ub.updateColumnValue("playlistId", playListId);
 						ub.update();
@@ -618,6 +626,46 @@
 	}
 
 
+	/**
+	 * Check whether a ";"-joined playlistId column holds the given playlist id as one of its
+	 * entries. Entries are compared whole and case-sensitively after trimming, so an id that only
+	 * shares a prefix or a fragment with an entry does not match.
+	 */
+	private static boolean containsPlaylistId(String joinedIds, String playlistId) {
+		if (joinedIds == null || playlistId == null) {
+			return false;
+		}
+		String wanted = playlistId.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String[] entries = joinedIds.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			if (wanted.equals(entries[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Append a playlist id to a ";"-joined playlistId column unless it is already one of its
+	 * entries. An empty or missing stored value is replaced by the id, and an empty or missing id
+	 * leaves the stored value as it is.
+	 */
+	private static String appendPlaylistId(String joinedIds, String playlistId) {
+		if (playlistId == null || playlistId.trim().length() == 0) {
+			return joinedIds;
+		}
+		if (joinedIds == null || joinedIds.trim().length() == 0) {
+			return playlistId;
+		}
+		if (containsPlaylistId(joinedIds, playlistId)) {
+			return joinedIds;
+		}
+		return joinedIds + ";" + playlistId;
+	}
+
 	public void insertTrueSubVideos(final Context context, List<VideoDTO> listTrueSubsVideos) {
 
 
